The download queue always serves requests oldest-first. For thumbnails this is a poor fit: when a user scrolls quickly, the downloader spends its time on images for rows that are already off screen, while the rows now visible wait at the back. Callers should be able to ask for newest-first order instead. The current oldest-first order must stay the default so existing users see no change.

Today `enqueue` appends each request whose URL is not already queued to the tail of `requests`, and `dequeue` always calls `requests.remove(0)`. The queue is therefore strictly FIFO, and the field comment says so. The `priority` argument to `enqueue` is ignored; a comment there states that every request goes to the tail. So a caller has no way to influence which pending request the worker thread takes next. For a list of thumbnails, the most recently requested image is usually the one the user is looking at now. FIFO order makes it wait behind every stale request queued before it.

One option is to honour `priority`. But the queue stores only `DownloadRequest` objects. Ordering by priority would mean keeping a priority per queued request, in a parallel structure that `dequeue`, `clear` and `cancelWaitingRequests` would all have to keep in step. It would also change behaviour for the existing callers, which already pass 10 and 5. A mode switch that picks the tail instead of the head covers the scrolling case with one decision point. It leaves insertion, cancellation and duplicate handling exactly as they are. I model the switch on the existing `processDuplicatedRequest(boolean)` setter: a boolean field that defaults to false, plus a public setter named `processNewestFirst(boolean)`. Callers that never call it keep FIFO order.

In `dequeue` the choice becomes `newestFirst ? requests.remove(cnt - 1) : requests.remove(0)`. This runs after the `cnt == 0` early return, so `cnt - 1` is always a valid index. The setter is called from the UI side and the flag is read on the download thread, so I make the field `volatile`. Locking on `requests` in the setter is not needed, because a single boolean read is all that `dequeue` does. Switching the mode mid-run takes effect at the next dequeue. A download already in progress is not affected. The field comment on `requests` and the javadoc of `dequeue` both say that the head is taken, so both need to mention the tail case too.

Example: with A, B, C waiting in that order, FIFO `dequeue` returns A, then B, then C. With newest-first on, it returns C first. If D is enqueued before the next dequeue, D comes next, and only then B and A. With a single waiting request both modes return it. In newest-first mode, old requests can starve while new ones keep arriving. That is the intended trade-off for thumbnails, and callers who care about completeness keep the default.

A test should pin this ordering down. The worker thread starts on the first `enqueue` and takes a request immediately. So a deterministic test is best placed in the same package and calls `dequeue` directly; its thread argument is not used for the choice. The test should assert that FIFO stays the default and that the newest-first flag returns the tail element. The existing test that checks `cancel` returns 1 for a single queued request does not depend on dequeue order, so it still holds.

@@ -14,12 +14,16 @@
 
     private CopyOfDownloadThread thread;
     /**
-     * A FIFO queue guarded by its own monitor; dequeue takes the head.
+     * A queue guarded by its own monitor; dequeue takes the head, or the tail when newestFirst is on.
      */
     protected ArrayList<DownloadRequest> requests;
     protected ArrayList<DownloadRequest> duplicatedRequests;
 
     private boolean processDuplicatedRequest;
+    /**
+     * Off by default (FIFO). Read by the download thread, set by callers.
+     */
+    private volatile boolean newestFirst;
 
     public CopyOfDownloader() {
 
@@ -95,10 +99,10 @@
     }
 
     /**
-     * 현재의 객체에서 사용 중인 ArrayList<DownloadRequest>형의 requests에서 첫번째 데이터를 지우고
-     * 해당 데이터를 return한다.
+     * 현재의 객체에서 사용 중인 ArrayList<DownloadRequest>형의 requests에서 첫번째 데이터
+     * (newestFirst 설정 시 마지막 데이터)를 지우고 해당 데이터를 return한다.
      * @param wThread : 해당 ArrayList<DownloadRequest>에 접근을 시도한 CopyOfDownloadThread 객체
-     * @return : 해당 객체 내부에서 사용되는 ArrayList에서 첫번째 element
+     * @return : 해당 객체 내부에서 사용되는 ArrayList에서 첫번째 element (newestFirst 설정 시 마지막 element)
      */
     DownloadRequest dequeue(CopyOfDownloadThread wThread) {
         DownloadRequest request = null;
@@ -110,7 +114,8 @@
                 if(cnt == 0) {
                     return request;
                 }
-                request = requests.remove(0);
+                // Newest-first mode serves the request added last.
+                request = newestFirst ? requests.remove(cnt - 1) : requests.remove(0);
             }
             // Logged after the lock is released.
             Log.d(TAG, "Dequeuing " + "(ThreadID:"+Thread.currentThread().getId()+") " + request.url);
@@ -237,4 +242,13 @@
     public void processDuplicatedRequest(boolean process) {
         processDuplicatedRequest = process;
     }
+
+    /**
+     * 대기 중인 request를 가장 최근에 등록된 것부터 처리할지 설정한다.
+     * 기본값은 false(FIFO). 변경은 다음 dequeue부터 적용되며, 진행 중인 다운로드에는 영향이 없다.
+     * @param process : true이면 newest-first, false이면 FIFO
+     */
+    public void processNewestFirst(boolean process) {
+        newestFirst = process;
+    }
 }
